The page list can only be appended to, inserted into, or trimmed from its active page. There is no way to reorder pages, and no way to remove a page other than the active one. Worse, removing pages can leave the recorded start page pointing at the wrong index. Removing the first page while it is active, or removing empty pages that sit before the active one, shifts the active page's index, but the stored start page is never updated. Users need to move, swap and delete pages freely, and the start page must always match the active page's real position.

The container's job is to keep an ordered list of pages and to record, through `pageParameter.setStartPage`, the index of the page that is active. Every navigation method already does that after `activatePage`. The list can also change shape without any navigation, though, and those paths never touch the start page. That is where the stale index comes from.

The clearest case is `removeActivePage` when the first page is active. With [A, B, C] and A active, the index is 0, so the code calls `nextPage`. That activates B and records the start page as 1. Then A is removed. B now sits at index 0, yet the recorded start page is still 1. That is page C's slot, or nothing at all if only two pages existed. The method's own comment says B "becomes active and then index 0", but nothing records that 0. When the predecessor is chosen instead, removing a later page does not shift it, so that branch happens to stay correct.

`removeEmptyPages` has the same flaw. It keeps index 0 and the active page, and drops every other page with empty bounds. With [A, E, C], C active at index 2 and E empty, the start page is 2 before the call. Afterwards the list is [A, C], C is at index 1, and the start page still says 2. The `Collection` delegates `remove`, `removeAll` and `retainAll` can shift the active page the same way, and they pass straight through to the list without any follow-up.

On top of that, structural editing is simply missing. Users can add a page after a given one, but they cannot move a page, swap two pages, or delete a page they are not looking at. A page list in a note-taking tool without reordering is a real gap. These operations are also exactly the ones that shift the active page's index without a page switch, so it makes sense to build them together with the fix.

The core of the solution is one small protected helper that records `getPageNumber()` as the start page. Every structural change calls it afterwards. It records nothing when the index is -1, which can happen after `setPages` with a list lacking the active page, or after `clear`. Writing -1 as a start page would be worse than leaving the old value. I prefer the helper over sprinkling `setStartPage(getPageNumber())` around, because the new call sites all need that same guard. Navigation methods keep their existing explicit calls: the active page is always in the list there, and I do not want to change them.

`removeActivePage` keeps its structure. It still steps to the predecessor or successor through `previousPage` or `nextPage`, so the listener still fires before the removal with the pre-removal index, exactly as documented. The only change is one sync call after `pages.remove(trashActivePage)`. In the [A, B, C] example the start page ends up 0 instead of 1. I considered rewriting the method to call `activatePage` directly and fire the listener after removal. That would change which events listeners receive and when. The listener interface only knows new, next and previous pages, so I leave its timing alone and fix only the stored index.

`removeEmptyPages` likewise gets a sync call after its single `removeAll`, and its comment says why. The [A, E, C] example then records 1. If the call returns early because there are fewer than two pages, nothing changes and nothing needs recording.

Removing an arbitrary page becomes a `removePage(int)` that returns whether something was removed. It looks the page up first, so an out-of-range index throws from `List.get` before anything changes, like `gotoPage` does. It refuses to remove a lone page, matching `removeActivePage`. If the target is the active page, it delegates to `removeActivePage`, so the neighbour rules and listener events are the familiar ones. Otherwise it removes by index and syncs, with no page switch. With [A, B, C], B active and `removePage(0)`, the result is [B, C] with start page 0. Before this change there was no way to express that at all.

Reordering gets `movePage(from, to)`, using remove-then-insert semantics, so the page ends up exactly at `to`. With [A, B, C, D], `movePage(0, 2)` gives [B, C, A, D]. If A was active, the start page becomes 2. If D was active, it stays 3. I validate both indices against the size before touching the list. A bad `to` with plain `remove`/`add` would otherwise throw after the page had already been taken out, losing it. The two list operations run inside a block synchronized on the list. The list is a synchronized list, and its individual calls being atomic does not make the pair atomic. I take a local reference so that a concurrent `setPages` cannot change which monitor I hold. `from == to` returns false without syncing, since nothing moved.

`swapPages` uses `Collections.swap`, which is already importable here. It does `set(j, get(i))` and then `set(i, ...)`. An invalid `i` fails on the first `get`, and an invalid `j` fails on the first `set`, both before anything is written. So the list is never left half swapped, and I can rely on the list's own bounds checks as `gotoPage` does. With [A, B, C], swapping 0 and 2 gives [C, B, A]. An active A is recorded at 2.

Convenience methods for the active page follow naturally. `moveActivePageTo` returns false when the active page is missing from the list. `moveActivePageForward` returns false on the last page, and `moveActivePageBackward` returns false on the first. They mirror how `nextPage` and `previousPage` stop at the ends instead of throwing. These are what a toolbar would call.

Moving does not notify the page-change listener. It is not navigation, the active page stays the same object, and firing `onNextPage` for a reorder would mislead listeners into reloading state. The start page update still reaches whatever is registered through `setPageParameterChangeListener`, and that is probably how a page indicator learns the new number. One caveat goes into the documentation. Pages carry their own layers, including content added by `addPDFContent`, so that content moves with them. A background renderer that draws by page number, as `renderBackground` is called with `getPageNumber()`, is not told about the new order.

For the `Collection` delegates, `remove`, `removeAll` and `retainAll` now sync after a successful removal. Return values are unchanged. The only visible difference is that the start page, and therefore any `PageParameter` listener, is updated when the active page's index shifts. `add` and `addAll` append at the end and cannot shift it, so they stay untouched. `clear` leaves nothing to record.

Tests should pin down several cases. The first is removal of an active first page: with three pages, go to page 0, remove it, and expect `getPageNumber()` 0 and a start page of 0. Another covers `removeEmptyPages` with an empty page ahead of the active one. `movePage` should be checked in both directions, plus `from == to` returning false and an out-of-range `to` throwing while leaving the size and order intact. `swapPages` of the active page needs a case. The forward and backward helpers should return false at the ends. Finally, `removePage` should be checked on both an inactive page and the active page, and should refuse when only one page is left.

@@ -7,7 +7,10 @@
  * copies the active page's matrix, calls layerContainer.init() and hands the container's layers to
  * the new page. An optional listener is told about new, next and previous pages. The page list is
  * also exposed as a Collection by passing those calls straight to it, and a node clipboard
- * supports copy and paste into the active layer.
+ * supports copy and paste into the active layer. Pages can also be removed by index, moved and
+ * swapped without switching the active page. After any change to the list that can shift the
+ * active page's index, that index is recorded again as the start page, so PageParameter always
+ * matches the active page's real position.
  */
 package net.soldavia.scribmasterlib.page;
 
@@ -254,8 +257,9 @@
     /**
      * A lone page is never removed. The active page moves to its predecessor, or to the next page
      * when it is first, before removal so activePage stays in the list; with [A, B, C] and A
-     * active, B becomes active and then index 0. The listener fires before the removal, so it sees
-     * the index before the list shrinks.
+     * active, B becomes active and then index 0, and once A is gone the start page is recorded
+     * again as 0. The listener fires before the removal, so it sees the index before the list
+     * shrinks.
      */
     public void removeActivePage() throws IOException {
         if (pages.size() > 1) {
@@ -267,7 +271,31 @@
                 nextPage();
             }
             pages.remove(trashActivePage);
-        }
+            syncStartPage();
+        }
+    }
+
+    /**
+     * Removes the page at index. The active page is handed to removeActivePage, so the same
+     * neighbour rules and listener events apply. Any other page is taken out without a page
+     * switch, and the start page follows the active page if its index shifts. With [A, B, C], B
+     * active and index 0, the list becomes [B, C] and the start page 0. A lone page is never
+     * removed, and an index outside the list makes List.get throw before anything changes.
+     *
+     * @return true if a page was removed
+     */
+    public boolean removePage(int index) throws IOException {
+        Page page = pages.get(index);
+        if (pages.size() < 2) {
+            return false;
+        }
+        if (page == activePage) {
+            removeActivePage();
+        } else {
+            pages.remove(index);
+            syncStartPage();
+        }
+        return true;
     }
 
     public int getPageSize() {
@@ -280,7 +308,9 @@
 
     /**
      * Empty pages are collected first and removed afterwards in one call, so the list is not
-     * changed while the loop indexes into it.
+     * changed while the loop indexes into it. Removing empty pages ahead of the active page lowers
+     * its index, so the start page is recorded again afterwards; with [A, E, C], C active and E
+     * empty, the start page goes from 2 to 1.
      */
     public void removeEmptyPages() {
         if (pages.size() < 2) {
@@ -297,6 +327,7 @@
             }
         }
         pages.removeAll(emptyPages);
+        syncStartPage();
     }
 
     public boolean onLastPage() {
@@ -311,6 +342,18 @@
      */
     public int getPageNumber() {
         return pages.lastIndexOf(activePage);
+    }
+
+    /**
+     * Records the active page's current index as the start page. Structural changes such as
+     * removing, moving or swapping pages can shift that index without a page switch, so they call
+     * this afterwards. Nothing is recorded while the active page is missing from the list.
+     */
+    protected void syncStartPage() {
+        int pageNumber = getPageNumber();
+        if (pageNumber >= 0) {
+            pageParameter.setStartPage(pageNumber);
+        }
     }
 
     /**
@@ -379,6 +422,93 @@
         pageParameter.setStartPage(getPageNumber());
     }
 
+    /**
+     * Moves the page at from so that it ends up at index to, shifting the pages in between by one.
+     * With [A, B, C, D], movePage(0, 2) gives [B, C, A, D]. Pages keep their own layers and
+     * matrix, and the active page stays active wherever it ends up; its new index is recorded as
+     * the start page. No page change event is fired, because no page is switched. Both indices
+     * must lie between 0 and size-1, otherwise an IndexOutOfBoundsException is thrown before the
+     * list changes. A background renderer that draws by page number is not told about the new
+     * order.
+     *
+     * @return true if the order changed, false when from equals to
+     */
+    public boolean movePage(int from, int to) {
+        List<Page> list = pages;
+        synchronized (list) {
+            int size = list.size();
+            if (from < 0 || from >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+            }
+            if (to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return false;
+            }
+            Page page = list.remove(from);
+            list.add(to, page);
+        }
+        syncStartPage();
+        return true;
+    }
+
+    /**
+     * Exchanges the pages at the two indices; with [A, B, C], swapPages(0, 2) gives [C, B, A].
+     * An index outside the list makes the list throw before anything is written. As with
+     * movePage, the active page stays active and its new index is recorded as the start page.
+     *
+     * @return true if the order changed, false when both indices are the same
+     */
+    public boolean swapPages(int first, int second) {
+        if (first == second) {
+            pages.get(first);
+            return false;
+        }
+        List<Page> list = pages;
+        synchronized (list) {
+            Collections.swap(list, first, second);
+        }
+        syncStartPage();
+        return true;
+    }
+
+    /**
+     * Moves the active page to index to, see movePage. Returns false without changing anything
+     * when the active page is not in the list.
+     */
+    public boolean moveActivePageTo(int to) {
+        int from = getPageNumber();
+        if (from < 0) {
+            return false;
+        }
+        return movePage(from, to);
+    }
+
+    /**
+     * Moves the active page one place towards the end. Like nextPage it stops at the last page,
+     * where it returns false instead of throwing.
+     */
+    public boolean moveActivePageForward() {
+        int from = getPageNumber();
+        if (from < 0 || from + 1 >= pages.size()) {
+            return false;
+        }
+        return movePage(from, from + 1);
+    }
+
+    /**
+     * Moves the active page one place towards the start. Like previousPage it stops at the first
+     * page, where it returns false instead of throwing.
+     */
+    public boolean moveActivePageBackward() {
+        int from = getPageNumber();
+        if (from < 1) {
+            return false;
+        }
+        return movePage(from, from - 1);
+    }
+
     public void addToClipboard(List<Node> activeSelection) {
         clipboard.clear();
         clipboard.addAll(activeSelection);
@@ -460,17 +590,30 @@
 
     @Override
     public boolean remove(Object page) {
-        return pages.remove(page);
+        boolean removed = pages.remove(page);
+        if (removed) {
+            // Removing a page ahead of the active one shifts its index.
+            syncStartPage();
+        }
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> col) {
-        return pages.removeAll(col);
+        boolean removed = pages.removeAll(col);
+        if (removed) {
+            syncStartPage();
+        }
+        return removed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return pages.retainAll(collection);
+        boolean removed = pages.retainAll(collection);
+        if (removed) {
+            syncStartPage();
+        }
+        return removed;
     }
 
     @Override
